Pressing the back key in the main screen currently closes the app at once, whatever tab is showing. Someone looking at the statistics, map or "about" tab who presses back expects to return to the main tab, not to leave. On the main tab, one stray back press also quits immediately. Wanted: back from any other tab returns to the main tab. On the main tab, the first press only shows a short hint toast, and a second press within about two seconds actually leaves. Any tab switch or leaving the screen should cancel a pending first press.

The activity drives a ViewPager with four pages, PAGE_MAIN, PAGE_STATISTIC, PAGE_MAP and PAGE_MY, and highlights the matching bottom tab through performClick. There is no back-key handling anywhere in it, so the default AppCompatActivity behaviour applies. One back press finishes the activity from any tab. For a tabbed home screen that is abrupt: the main tab is the natural "home", and closing the app is easy to do by accident.

The fix belongs in an override of onBackPressed. I considered routing the first step through performClick(PAGE_MAIN). performClick only sets one tab selected and never clears the others; the comment in onPageScrollStateChanged says so. Calling it directly would leave two tabs highlighted. The path onClick already uses is better: call mTabFgPager.setCurrentItem(MainFragmentPagerAdapter.PAGE_MAIN) and let the SETTLING state in onPageScrollStateChanged run muteTabs and performClick. The highlight and the static mCurrentTab then stay in sync the same way as for a tab tap.

To decide whether we are on the main tab, I ask the pager with getCurrentItem() instead of reading mCurrentTab. mCurrentTab is an Integer that is null until some tab has been selected, so unboxing it in a comparison is a hazard. The pager always has a position.

On the main tab I use the usual double-press pattern. A long field holds the time of the last unconfirmed press, starting at 0, and a constant window of 2000 ms sits next to the other fields. If now minus the stored time is greater than the window, I store now, show a toast and return. Otherwise I clear the state and call super.onBackPressed(), so the normal finish happens. The toast follows the existing copy-screen toast: the FENGYE_U emoji from MyEmoji on both sides of a short Chinese message, with Toast.LENGTH_SHORT. I keep a reference to it so it can be cancelled.

Some examples of the current and new behaviour:

- On the statistics tab, back currently finishes the activity. With the new code it sets the pager to PAGE_MAIN and nothing finishes.
- On the main tab, a first press at time 10000 sees 10000 − 0 > 2000. It shows the hint and stores 10000.
- A second press at 11000 gives a difference of 1000, which is not greater than 2000, so the activity finishes.
- If the second press instead comes at 13000, the difference is 3000. That press is treated as a new first press: the hint shows again and 13000 is stored.
- A difference of exactly 2000 counts as a confirmation, because the test is a strict greater-than.

A pending first press should not survive a change of context. Otherwise this can happen: press back on main, switch to the map tab, return within two seconds, press back once, and the app is gone. So a small private helper resets the stored time to 0 and cancels the toast if one is showing. I call it from performClick, which every tab change reaches, either directly from onCreate or through the settling callback after a swipe or a tap. I also call it from an onPause override, so coming back to the activity later always needs two presses again. The same helper runs just before super.onBackPressed(), so the hint does not linger after the activity closes.

One interaction needs care. Pressing back on a non-main tab scrolls to main, and when the pager settles, performClick runs and clears the state. A quick sequence from the statistics tab therefore goes like this: the first press returns to main, the second shows the hint, the third leaves. That is what I want. Returning to main is not a confirmation of exit. The reset also runs during onCreate's initial performClick, but the fields are already at their initial values then, so it changes nothing.

The comment in onCreate says the static tab index makes a recreated activity reopen the last tab. It is still true, but it gains a consequence worth writing down. Leaving through back now always happens from the main tab, so a later launch in the same process opens the main tab. Leaving by other means, such as the home key, still restores whatever tab was showing. I extend that comment rather than change the restore logic.

Nothing else changes. onClick, copyScreen, the permission forwarding in onRequestPermissionsResult and the tab binding are untouched. The tests in the program that call onRequestPermissionsResult or start the activity and tap tabs compile and behave as before. New tests should check these cases:

- Back on each of PAGE_STATISTIC, PAGE_MAP and PAGE_MY does not finish the activity, leaves the pager at PAGE_MAIN, and leaves only the main tab text selected.
- A single back on the main tab does not finish.
- Two presses within the window finish.
- A press, then a tab switch and return, then one more press does not finish.

@@ -25,6 +25,11 @@
     private TextView mTabTextMain, mTabTextStatistic, mTabTextMap, mTabTextMy;
     private static Integer mCurrentTab = null;
 
+    /** Time window in milliseconds for the second back press that confirms leaving the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast = null;
+
     /**
      * Performing the creation of application entry.
      * Sets up the fragment adapter, binds the tabs and restores the last selected tab.
@@ -44,6 +49,8 @@
         mTabFgPager.addOnPageChangeListener(this);
         // The tab index is static, so it outlives this activity and a recreated one reopens the
         // last tab; it is null only before any tab has been selected, and then tab 0 is used.
+        // Leaving through the back key always happens from the main tab (see onBackPressed), so
+        // only other ways of leaving bring a later launch back to a different tab.
         performClick((mCurrentTab == null) ? MainFragmentPagerAdapter.PAGE_MAIN : mCurrentTab);
 
         MyBaiDuMapManager.getInstance().checkPermission(this);
@@ -53,6 +60,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyUserPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Handling the back key on the bottom tabs.
+     * Any tab other than the main one goes back to the main tab first; on the main tab the app
+     * is only left when back is pressed a second time within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked rather than mCurrentTab, which is null until a tab has been selected.
+        if (mTabFgPager.getCurrentItem() != MainFragmentPagerAdapter.PAGE_MAIN) {
+            // The tab highlight follows in onPageScrollStateChanged once the pager settles.
+            mTabFgPager.setCurrentItem(MainFragmentPagerAdapter.PAGE_MAIN);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            mExitToast = Toast.makeText(this, MyEmoji.getEmojiString(MyEmoji.FENGYE_U) + "再按一次返回键退出"
+                    + MyEmoji.getEmojiString(MyEmoji.FENGYE_U), Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+
+        cancelExitConfirmation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Dropping a pending exit confirmation when the activity leaves the foreground, so that
+     * coming back later does not let a single back press close the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitConfirmation();
     }
 
     /**
@@ -153,6 +197,17 @@
     }
 
     /**
+     * Forgetting the first back press on the main tab and hiding its hint toast.
+     */
+    private void cancelExitConfirmation() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * Switching to the specific tab showing on the top of the viewPager screen.
      * @param tabPos - Position of switching target.
      */
@@ -162,6 +217,8 @@
         mTabFgPager.setCurrentItem(tabPos);
         // Stored so that onCreate can restore this tab.
         mCurrentTab = tabPos;
+        // Any tab change starts the exit confirmation over.
+        cancelExitConfirmation();
     }
 
     /**
